The shared test helpers for lists and dialogs only work in the easy case. A row that falls outside the fixed measuring window, or an index past the end of the list, ends in a bare NullPointerException. Asking for a dialog when none is open, or when the latest one is a plain Android dialog, fails the same unhelpful way. Dialog items and list rows can only be reached by position, so tests break whenever the server's seed order changes. Tests should reach any row, find rows and dialog items by their visible text, and fail with a message that says what was missing.

Every list-driven test goes through `row`. Today it measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size, and returns `rv.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds the holders that fit in its laid-out area. Once a list grows past what 4000 pixels can show, the holder for a later position is null and the call fails with a NullPointerException. The same happens for a position past the end of the adapter, or below zero. In both cases the failure points at the helper rather than at the cause.

`pick(int)` builds on `row` for the latest list dialog, so it has the same blind spot. `materialDialog` simply casts `ShadowDialog.getLatestDialog()`. If no dialog was shown it returns null, and the next call (`getRecyclerView`, `getInputEditText`, `getActionButton`) throws a NullPointerException. If the latest dialog is a plain `android.app.Dialog`, the result is a ClassCastException. `answerInput` goes through the same method.

The second gap is in how tests name what they want. Dialog items can only be chosen by index, and list rows likewise. The language dialog and similar pickers list fixed labels, so a test that says `pick(2)` really means "the third label". It breaks silently if the order changes, or it picks the wrong thing and then fails on an assertion much later. Tests already check rows by the text they show, for example the category "Cardamom" in row 1, so text is clearly the natural handle.

My plan has three parts. First, `row` becomes reliable. Before laying out, it reads the adapter's item count and asserts that `i` lies in range, with the message "no row i in a list of count". It then lays the list out as before. If the holder is still missing, it calls `rv.scrollToPosition(i)` and lays out again, so the layout manager brings that position into view. Finally it asserts the holder is not null, with a message naming the row, and returns its `itemView`. I move the measure and layout pair into a small private helper, since it now runs twice.

I considered making the measuring window taller instead. That only moves the limit, and it makes every test lay out far more rows than it needs. Scrolling is what a user does, it is bounded by the list itself, and it costs nothing when the row is already in view. The first layout happens exactly as today, so rows that work now take the same path and come back unchanged.

Second, I add a way to find a row by text. `indexOfText` walks positions 0 to count minus 1 through `row`, which scrolls as needed. For each row it checks whether any visible TextView in that view tree reads exactly the given text. It returns the first match, or fails with the text and the count if nothing matches. The check is exact, using `contentEquals` on the TextView's text, so "Pepper" does not match "White Pepper". It skips views that are not VISIBLE, because a hidden label should not count as shown. `rowWithText` returns the matching row view, and `pick(String)` clicks the matching item of the latest list dialog.

Overloading `pick` is safe. The existing `pick(int)` keeps its exact body and signature. A subclass's own three-int `pick(2026, 11, 12)` for dates is a different arity, so nothing changes for it. `pick("English")` resolves only to the new String version.

Third, `materialDialog` asserts that a dialog has been shown at all, with "no dialog has been shown", and that it is a MaterialDialog, with the dialog included in the message. It then casts as before. Callers that got a dialog before get the same dialog now. Only the failure message for the broken cases changes, from a NullPointerException or ClassCastException to an AssertionError that says what went wrong. Tests that chain `materialDialog().getActionButton(DialogAction.NEGATIVE)` or `getRecyclerView()` keep compiling and behave the same.

Take a concrete case. Say a list has 30 rows, each about 200 pixels tall, so roughly the first 20 are bound in a 4000-pixel layout. Today `row(rv, 25)` throws a NullPointerException from `findViewHolderForAdapterPosition(25)`. With the new code, the first layout leaves 25 unbound, `scrollToPosition(25)` plus a second layout binds it, and the method returns its item view. In a dialog listing three languages, `row(rv, 5)` today throws a NullPointerException. Afterwards it fails with "no row 5 in a list of 3". `pick("Kannada")` finds whichever of the three rows shows that label and clicks it.

There are some edge cases. An adapter-less RecyclerView counts as zero items, so every index fails the range check with a clear message rather than a null dereference. `scrollToPosition` on a LinearLayoutManager calls requestLayout, which forces the next measure and layout to actually run. So the second layout really does bring the position in, and I do not rely on any looper idling for it. Scanning for text calls `row` once per position, which scrolls through the list. Each check happens right after that row is bound, so recycling of earlier holders does not matter. The new helpers need `ViewGroup`, `TextView`, `Dialog`, `assertNotNull` and `fail`, so those imports come with the change.

`type`, `answerInput`, `quiet`, `until` and the server lifecycle are outside this purpose and stay as they are. `answerInput` benefits from the stricter `materialDialog` without any edit of its own. The doc comment on `pick(int)` stays accurate, and the new protected methods each get one in the same short style.

Tests that lean on this should include a list longer than one screen where the last row is checked, to pin the scroll path. They should also pick a dialog item by label, and show that an absent label fails with the label in the message rather than clicking something else. A test that asks for a dialog before one opens should now fail with an AssertionError and a readable message.

@@ -1,15 +1,20 @@
 package com.zenrino.spices.spices;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -95,11 +100,59 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /** Row i of the list, scrolled into view if it lies beyond the first screen. */
     protected static View row(RecyclerView rv, int i) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+        layout(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layout(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The first row of the list that shows exactly the given text. */
+    protected static View rowWithText(RecyclerView rv, String text) {
+        return row(rv, indexOfText(rv, text));
+    }
+
+    /** Position of the first row that shows exactly the given text; fails if none does. */
+    protected static int indexOfText(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(rv, i), text)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + count);
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (shows(group.getChildAt(c), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Sets the EditTexts given as id, text, id, text... */
@@ -114,8 +167,17 @@
         row(materialDialog().getRecyclerView(), i).performClick();
     }
 
+    /** Picks the item of the latest list dialog that reads the given label. */
+    protected static void pick(String label) {
+        RecyclerView rv = materialDialog().getRecyclerView();
+        row(rv, indexOfText(rv, label)).performClick();
+    }
+
     protected static MaterialDialog materialDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is not a MaterialDialog: " + latest, latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     /** Types into the latest input dialog and presses its positive button. */
